EditorConfig rejects a configuration whose gallery offers neither video nor image, but it accepts duration and media source limits that make no sense. A minimum total duration above the maximum, a zero or negative media source count, or a trimmer minimum longer than the whole video all construct without complaint, and the mistake only surfaces later in the editor. Such limits should fail at construction with an IllegalArgumentException that names every offending setting and its value in one message. The gallery check must keep its message and precedence, the defaults must stay valid, and -1 must remain legal for textOnVideoMaxSymbols.

The init block of EditorConfig holds a single rule: if gallerySupportsVideo and gallerySupportsImage are both false, it throws an IllegalArgumentException. The numeric limits go through the same constructor, yet nothing in init looks at them. The class therefore promises that the gallery has something to offer, but not that a video assembled from it can ever have an acceptable length. An integrator who mistypes a duration gets a valid-looking object, and the error probably shows up as a trimmer or export step that can never be satisfied, far from the line that caused it.

The right place for the rule is the constructor, because several of the limits only make sense relative to each other. A minimum total duration is fine or wrong depending on the maximum, and the same holds for trimmerMinSourceVideoDurationMs, since no source can be used if its shortest allowed length exceeds the whole video. Checking at each point of use would repeat these comparisons and still let a bad object travel. Since copy() also goes through the constructor, checking in init covers copies as well.

I collect the problems in a private computed property, limitViolations, and let init throw once if the list is not empty. Chaining separate throws like the gallery one would be shorter, but settings of this kind are often changed together, and a developer would then fix one value only to meet the next failure. The property has a getter and no backing field, so it is safe to read from init and adds no state to the data class. I keep the plain IllegalArgumentException, because that is what init already throws, and a second exception type for the same sort of mistake would only complicate callers.

Take EditorConfig(minTotalVideoDurationMs = 130000, maxTotalVideoDurationMs = 60000). Today init sees two enabled gallery flags and the object is created. With the new check, construction fails, and the message contains the entry saying that "maxTotalVideoDurationMs" should not be less than "minTotalVideoDurationMs", but 60000 < 130000. With maxMediaSources = 0 and slideShowSourceVideoDurationMs = -1 together, construction also succeeds today, whereas the new message names both settings, separated by a semicolon.

The boundaries need some care. Equal minimum and maximum durations are allowed, because a fixed-length video is a reasonable request, and a trimmer minimum equal to the maximum total passes too. Zero is accepted for the minimum total duration, the trimmer minimum and the vibration duration, where it plausibly means no minimum or no vibration. It is rejected for the maximum total duration, the timeline length per screen, the slide show duration and the media source count. I leave textOnVideoMaxSymbols out entirely, since its default is -1 and a negative value is evidently legal there. One bad value can produce more than one entry: a maximum of 0 is both not positive and below any positive minimum. Each entry is true, so I do not suppress the overlap.

Existing construction keeps working. The dependency injection module builds EditorConfig() with no arguments, and the tests that pass arguments set only interaction flags or sticker settings, so their limits stay at the defaults, which pass every comparison. Two kinds of caller will notice a difference. One is an integrator who passes zero or a negative number as a maximum to mean unlimited; whether anyone does so still has to be checked, and a very large value expresses the same thing. The other is code that moves both total durations in two copy() steps, because the intermediate object may now be rejected, so I say so in the class comment.

The comments that describe the gallery rule as the only check become false, so they change with the code. Tests should pin down that the defaults construct, that equal limits pass, that each rule fails just past its boundary, and that two unrelated mistakes appear in one message. They should also confirm that a configuration with both gallery flags off and bad limits still gets the existing gallery message, since that check runs first, and that a copy() which inverts the duration range throws.

@@ -1,14 +1,16 @@
 /*
  * Holds the editor's settings as immutable values with defaults, plus two derived flags: one for
  * the colour-effects asset path and one for whether any interaction type is on. Construction fails
- * when both gallery media types are disabled. As a result, every instance lets the gallery offer
- * at least one of video or image.
+ * when both gallery media types are disabled, or when a duration or media source limit is out of
+ * range or contradicts another one. As a result, every instance lets the gallery offer at least
+ * one of video or image, and its total duration range is never empty.
  */
 package app.editor2
 
 /**
- * As a data class, copy() builds a new instance through this constructor, so the gallery check in
- * init runs again for each copy.
+ * As a data class, copy() builds a new instance through this constructor, so the checks in init
+ * run again for each copy. Limits that depend on each other, such as the minimum and maximum total
+ * duration, may therefore have to be changed in the same copy() call.
  */
 data class EditorConfig(
     val minTotalVideoDurationMs: Long = 1000,
@@ -43,6 +45,33 @@
     val supportsBlurEffect: Boolean = true
 ) {
 
+    // Each entry describes one duration or media source limit that is out of range or contradicts
+    // another one. The list is empty for the defaults. textOnVideoMaxSymbols is not checked,
+    // because its default is -1 and a negative value is legal there.
+    private val limitViolations: List<String>
+        get() {
+            val violations = mutableListOf<String>()
+            if (minTotalVideoDurationMs < 0)
+                violations.add("\"minTotalVideoDurationMs\" should not be negative, but is $minTotalVideoDurationMs")
+            if (maxTotalVideoDurationMs <= 0)
+                violations.add("\"maxTotalVideoDurationMs\" should be positive, but is $maxTotalVideoDurationMs")
+            if (maxTotalVideoDurationMs < minTotalVideoDurationMs)
+                violations.add("\"maxTotalVideoDurationMs\" should not be less than \"minTotalVideoDurationMs\", but $maxTotalVideoDurationMs < $minTotalVideoDurationMs")
+            if (maxMediaSources <= 0)
+                violations.add("\"maxMediaSources\" should be positive, but is $maxMediaSources")
+            if (trimmerMinSourceVideoDurationMs < 0)
+                violations.add("\"trimmerMinSourceVideoDurationMs\" should not be negative, but is $trimmerMinSourceVideoDurationMs")
+            if (trimmerMinSourceVideoDurationMs > maxTotalVideoDurationMs)
+                violations.add("\"trimmerMinSourceVideoDurationMs\" should not exceed \"maxTotalVideoDurationMs\", but $trimmerMinSourceVideoDurationMs > $maxTotalVideoDurationMs")
+            if (trimmerActionVibrationDurationMs < 0)
+                violations.add("\"trimmerActionVibrationDurationMs\" should not be negative, but is $trimmerActionVibrationDurationMs")
+            if (trimmerTimelineOneScreenDurationMs <= 0)
+                violations.add("\"trimmerTimelineOneScreenDurationMs\" should be positive, but is $trimmerTimelineOneScreenDurationMs")
+            if (slideShowSourceVideoDurationMs <= 0)
+                violations.add("\"slideShowSourceVideoDurationMs\" should be positive, but is $slideShowSourceVideoDurationMs")
+            return violations
+        }
+
     // This is true only for a non-null, non-empty path. The default "luts" gives true, while null
     // gives false.
     val hasEditorFenriroColorEffectsAssetsPath: Boolean
@@ -56,10 +85,15 @@
                 supportsInteractionInterest ||
                 supportsInteractionPoll
 
-    // This throws a plain IllegalArgumentException, not EditorConfigException. For example,
-    // video=false with image=true passes, but both false throws.
+    // Both checks throw a plain IllegalArgumentException, not EditorConfigException. The gallery
+    // check runs first: video=false with image=true passes it, but both false throws. The limits
+    // check then reports all its violations in one message.
     init {
         if (gallerySupportsVideo.not() && gallerySupportsImage.not())
             throw IllegalArgumentException("Either \"gallerySupportsVideo\" or \"gallerySupportsImage\" should be enabled in EditorConfig")
+
+        val violations = limitViolations
+        if (violations.isNotEmpty())
+            throw IllegalArgumentException("Invalid limits in EditorConfig: ${violations.joinToString("; ")}")
     }
 }
